A call unit has no notion of its call being over. After a hang-up, cancel or reject arrives, the running timer can still raise a timeout on the screen, a later event replaces the real outcome, and accept, ring or failure reports still go out for a dead session.

The first ending, including a timer expiry, should be final and shown once, even if it arrives before the screen is started. Nothing should be answered, rung, stopped or timed afterwards. A failure on our side should send one stop event, after which heartbeats and accepts are ignored while the real ending can still arrive.

The unit turns each ending event into two steps: it writes a value to call.targetState and calls callUpdate on the interface. targetHangup, targetCancel, targetReject, targetBusy, targetAlreadyRejected, targetException and onTimeout all have this shape, and none of them leaves a trace that the call is finished. Nothing in them touches the timer either. So the session goes on as before, and only the destruction of the view really closes it.

The first consequence is a wrong outcome on the screen. Suppose targetHangup runs and then targetException runs for the same session. Today call.targetState goes to HANG_UP and then to ERROR, and the interface gets callUpdate twice, so a normal hang-up finishes as an error. With a final ending, the second call finds the session closed: targetState stays HANG_UP and the interface hears of it once.

The second consequence is the timer. The timeout lambda only checks that callInterface is set. If the user has accepted, acceptCall has armed an AnswerResponseTimer; if a cancel then arrives, targetCancel updates the screen but the timer keeps running. When it expires, the interface still attached gets timeout() on top of CANCEL. Under the new lines the ending cancels the timer, and even an expiry that slips through goes to endCall, which returns because the phase is already ENDED.

The third consequence is outgoing traffic. acceptClick sets isCalling and answers without asking whether the call still exists, onRing always sends a ring event, and both onConnect(false) and onException send a stop event each time. A connection that breaks because the other side hung up would therefore make us send a stop for a finished session, and a failed connect followed by an exception sends two.

What is missing is one piece of state, so I give the unit a small private phase: ACTIVE, STOPPING and ENDED. I considered reusing isCalling, but its comment ties it to the accept click and the view's destruction, and it is false both before answering and after destroy. It cannot tell a call that is still ringing from one that is over. It is also public, and the incoming and outgoing units extend this class, so I leave its meaning alone.

Looking at call.targetState instead of keeping a phase is the other tempting option. That would rest on knowing its initial value and every value the subclasses may write, and a timer expiry does not set it at all. A phase owned by this class avoids both questions, and the handling can sit in endCall rather than being repeated in every handler.

STOPPING exists because a local failure is not the same as an ending. The interface reports the failure, and today this unit pushes nothing back to it at that moment. If I closed the session there, a following hang-up event would be dropped, and a screen that probably waits for such an event could stay open. So stopCall sends the stop event once and moves to STOPPING, while an ending event or a running timer can still finish the call. If that single stop event fails to go out, it is not repeated, which is the price of not sending duplicates.

In STOPPING a received heartbeat is ignored before the timer check. That order matters: cancelling the heartbeat timer first and then declining to answer would take away the very timer that can still close the screen. Accept and ring are also refused in this phase, since telling the other side stop and then answer contradicts itself.

The ordering inside endCall needs care. The phase changes before the interface is told, and deliverEnding clears the stored notice before running it. If the interface reacts by closing its view at once, destroy runs inside that call, finds nothing left to deliver and proceeds normally. The timer is cancelled from within its own expiry in the timeout case; that should be harmless for a timer that has fired, though the Timer implementation is worth a look.

Making the first ending final creates one obligation. Before, an ending that came in while callInterface was null was lost to the screen, but a repeated event could still get through later. Now repeats are ignored, so the notice has to survive. I keep it until an interface is there, and launchActivity delivers it right after callStart. For a cancel that arrives before attachment, the present lines set CANCEL and then launchActivity only calls callStart; the new lines follow callStart with one callUpdate carrying CANCEL.

starTimer also has to respect the ending. A heartbeat reply is sent asynchronously, and its completion probably arms the next timer, so it can land after the call has finished. Refusing in starTimer covers that path as well as any timer a subclass starts through it. destroy sets ENDED and drops any undelivered notice for the same reason, before it cancels the timer and removes the handler listener.

I leave two things to the subclasses. The hang-up click still goes straight to their hangupClick, even after an ending, because a user on a finished screen must be able to dismiss it. An event they handle themselves reaches them in ACTIVE and STOPPING as before, but not once the call is ENDED. Whether an answer on another device should also count as final depends on how they treat it, and that still has to be checked separately.

Compatibility is mostly a matter of names. The incoming and outgoing units pass the same three constructor arguments, and the call manager implements callUnitHasBeenDisposed and calls destroy, so all of that keeps its signature. The target functions and timeout stay public and callable as they are. I pass the state assignment as a lambda so that ThingTargetState values need no new parameter type. The phase is a plain field, like timer; I assume events, clicks and expiries probably arrive on one thread, and that assumption needs confirming.

Tests should use a fake handler and a fake interface. I would pin that hang-up followed by stop leaves HANG_UP with one callUpdate, that an expiry after cancel never calls timeout, and that an event after an expiry changes nothing. A failed connect followed by onException should send one stop event, and a hang-up afterwards should still reach the screen. Accept and ring after an ending should send nothing, and a cancel received before attachment should appear once after launchActivity.

@@ -4,6 +4,9 @@
  * interface. The interface reports user and connection actions back through a private listener,
  * which sends answer, ring, stop and heartbeat events over the same handler. One timer slot holds
  * either an answer-response or a heartbeat timer, and expiry calls timeout on the interface.
+ * The first ending event or timer expiry is final: the timer is dropped, the interface is told
+ * once, and events arriving afterwards are ignored. A failure reported by the interface sends a
+ * single stop event and leaves the call open for the ending that follows.
  * Subclasses supply the tag, the hang-up action and the handling of answer, already-answered and
  * ring events. Destroying the view ends the unit, which unsubscribes and reports its disposal to
  * the unit listener.
@@ -37,6 +40,37 @@
     abstract val TAG: String
 
     /**
+     * How far the call has come towards its end. It only ever moves forward.
+     */
+    private enum class CallPhase {
+        /**
+         * Ringing, being answered or connected.
+         */
+        ACTIVE,
+
+        /**
+         * This side has failed and sent its stop event; the ending itself is still to come.
+         */
+        STOPPING,
+
+        /**
+         * An ending event, a timer expiry or destroy has closed the call for good.
+         */
+        ENDED
+    }
+
+    /**
+     * Declared ahead of the init block, so it is set before the first event can arrive.
+     */
+    private var phase = CallPhase.ACTIVE
+
+    /**
+     * What the interface still has to be told about the ending; null when there is nothing to
+     * tell or it has been told already.
+     */
+    private var endingNotice: ((ICallInterface) -> Unit)? = null
+
+    /**
      * Set on accept click and cleared on view destroy; only while true is a received heartbeat
      * answered and the heartbeat timer rearmed.
      */
@@ -48,10 +82,10 @@
     var timer: Timer? = null
 
     /**
-     * Reads callInterface when the timer fires, so after destroy clears it the expiry does
-     * nothing.
-     */
-    val timeout: () -> Unit = { callInterface?.timeout() }
+     * Ends the call when a timer fires. The interface is told only if nothing has ended the call
+     * before, so an expiry after an ending event or after destroy does nothing.
+     */
+    val timeout: () -> Unit = { endCall { it.timeout() } }
 
 
     /**
@@ -76,6 +110,10 @@
 
     private val interfaceListener = object : ICallInterfaceListener {
         override fun acceptClick() {
+            // A call that is stopping or has ended must not be answered any more.
+            if (phase != CallPhase.ACTIVE) {
+                return
+            }
             isCalling = true
             acceptCall()
         }
@@ -83,20 +121,23 @@
         override fun onStartConnect() {}
 
         override fun onConnect(result: Boolean) {
-            // Only a failed connect sends a stop event; a successful one sends nothing.
+            // Only a failed connect stops the call; a successful one sends nothing.
             if (!result) {
-                messageHandler.sendStopEvent(call, {}, {})
+                stopCall()
             }
         }
 
         override fun onDisconnect() {}
 
         override fun onException() {
-            messageHandler.sendStopEvent(call, {}, {})
+            stopCall()
         }
 
         override fun onRing() {
-            messageHandler.sendRingEvent(call, {}, {})
+            // The call may have been cancelled while the interface was still coming up.
+            if (phase == CallPhase.ACTIVE) {
+                messageHandler.sendRingEvent(call, {}, {})
+            }
         }
 
         override fun hangupClick() {
@@ -118,6 +159,11 @@
     }
 
     private fun handleMessage(message: EventMessage) {
+        // The first ending is final, so a late event can neither replace it nor revive the call.
+        if (phase == CallPhase.ENDED) {
+            L.i(TAG, "${call.sessionId} already ended, ignore ${message.event}")
+            return
+        }
         when (message.event) {
             ThingCallEvent.HEARTBEAT -> receiveHeartBeat(message)
             ThingCallEvent.TIMEOUT -> onTimeout(message)
@@ -143,6 +189,55 @@
 
     abstract fun hangupClick()
 
+    /**
+     * Reports a failure on this side with a single stop event. The call is not ended here: a
+     * running timer and the ending events stay in force, so the interface still hears the outcome.
+     */
+    private fun stopCall() {
+        if (phase != CallPhase.ACTIVE) {
+            return
+        }
+        phase = CallPhase.STOPPING
+        messageHandler.sendStopEvent(call, {}, {})
+    }
+
+    /**
+     * Closes the call for good and passes the notice to the interface. Only the first ending
+     * counts; any further one is ignored.
+     */
+    private fun endCall(notice: (ICallInterface) -> Unit) {
+        if (phase == CallPhase.ENDED) {
+            return
+        }
+        phase = CallPhase.ENDED
+        cancelTimer()
+        endingNotice = notice
+        deliverEnding()
+    }
+
+    /**
+     * Ends the call with the target state written by applyState, which is not run when the call
+     * has ended already, so the first target state is kept.
+     */
+    private fun endWithState(applyState: () -> Unit) {
+        if (phase == CallPhase.ENDED) {
+            return
+        }
+        applyState()
+        endCall { it.callUpdate(call) }
+    }
+
+    /**
+     * Without an interface the notice is kept until launchActivity asks again.
+     */
+    private fun deliverEnding() {
+        val target = callInterface ?: return
+        val notice = endingNotice ?: return
+        // Cleared before the call, as the interface may destroy its view from inside it.
+        endingNotice = null
+        notice(target)
+    }
+
     fun acceptCall() {
         // The timer is armed before the answer event is sent, so a missing reply still ends in
         // timeout.
@@ -159,8 +254,10 @@
 
 
     fun destroy() {
-        // The timer is cancelled first so it cannot call timeout while the unit is being torn
-        // down.
+        // The call is closed and the timer cancelled first, so neither an expiry nor a late send
+        // callback can act on the unit while it is being torn down.
+        phase = CallPhase.ENDED
+        endingNotice = null
         cancelTimer()
         messageHandler.remove(handlerListener)
         callInterface?.listener = null
@@ -174,14 +271,20 @@
 
     fun launchActivity() {
         callInterface?.callStart(call)
+        // An ending that arrived before the interface was attached has not been shown yet.
+        deliverEnding()
     }
 
     fun onTimeout(event: EventMessage) {
-        call.targetState = ThingTargetState.TIMEOUT
-        callInterface?.callUpdate(call)
+        endWithState { call.targetState = ThingTargetState.TIMEOUT }
     }
 
     fun receiveHeartBeat(event: EventMessage) {
+        // Once this side has stopped, a heartbeat is not answered and must not cancel the timer
+        // that can still close the call.
+        if (phase != CallPhase.ACTIVE) {
+            return
+        }
         // A heartbeat cancels only a pending heartbeat timer; an answer-response timer keeps
         // running.
         if (timer is HeartBeatTimer) {
@@ -199,6 +302,10 @@
     }
 
     fun starTimer(newTimer:Timer){
+        // A send callback can arrive after the call has ended; no timer is armed then.
+        if (phase == CallPhase.ENDED) {
+            return
+        }
         // Cancelling the old timer keeps at most one timer running per unit.
         timer?.cancel()
         timer = newTimer
@@ -206,32 +313,26 @@
     }
 
     fun targetAlreadyRejected(event: EventMessage) {
-        call.targetState = ThingTargetState.ALREADY_REJECTED
-        callInterface?.callUpdate(call)
+        endWithState { call.targetState = ThingTargetState.ALREADY_REJECTED }
     }
 
     fun targetBusy(event: EventMessage) {
-        call.targetState = ThingTargetState.BUSY
-        callInterface?.callUpdate(call)
+        endWithState { call.targetState = ThingTargetState.BUSY }
     }
 
     fun targetCancel(event: EventMessage) {
-        call.targetState = ThingTargetState.CANCEL
-        callInterface?.callUpdate(call)
+        endWithState { call.targetState = ThingTargetState.CANCEL }
     }
 
     fun targetException(event: EventMessage) {
-        call.targetState = ThingTargetState.ERROR
-        callInterface?.callUpdate(call)
+        endWithState { call.targetState = ThingTargetState.ERROR }
     }
 
     fun targetHangup(event: EventMessage) {
-        call.targetState = ThingTargetState.HANG_UP
-        callInterface?.callUpdate(call)
+        endWithState { call.targetState = ThingTargetState.HANG_UP }
     }
 
     fun targetReject(event: EventMessage) {
-        call.targetState = ThingTargetState.REJECT
-        callInterface?.callUpdate(call)
+        endWithState { call.targetState = ThingTargetState.REJECT }
     }
 }
